Setting several properties on a writable object currently takes one `set` call per property. If a later call fails, the earlier ones have already been applied. The failure can be an unknown property name, a read-only property, or a value that fails the type or nullability check when assertions are enabled. The object is then left half-updated.

Callers filling an object from a set of named values need one operation that rejects the whole batch before anything is written. When the batch is valid, each value should be applied exactly as an individual `set` would apply it.

Today a caller that wants to update several properties has only `set(String, Object)` and `set(Property, Object)`. Both forward to the private `set(Property, String, Object)`. That method does its checks and its dispatch in one pass. When assertions are enabled it checks the value's type against `property.getValueType()` and then rejects a null for a non-nullable property. Next it takes the setter and invokes it if there is one. Otherwise it throws for a getter-only property, and in the remaining case it calls `setImpl`. Every check for one property therefore runs just before that property is written, so nothing lets a caller validate a group of assignments first.

Take a caller applying a map with "a" to 1 and "b" to 2, where "b" has a getter and no setter. With the present code it loops over the map and calls `set` for each entry. "a" goes through the setter or `setImpl` and is stored. Then "b" throws `IllegalStateException` with "The property 'b' is read-only", and "a" keeps its new value. The same happens with an entry named "c" that the type does not know. `set(String, Object)` throws `IllegalArgumentException` "Property 'c' not found in type '…'", but only after the earlier entries were written. Code that copies a form or a parsed record into an object ends up with a mix of old and new state and no easy way to roll it back.

The fix I want is a bulk operation on the base class, `setAll(Map<String, ?>)`, that works in two passes. The first pass resolves every name and runs every check without writing anything. The second pass assigns the values in the map's iteration order. For the two examples above, the new code throws the same read-only exception and the same not-found exception as today. The difference is that "a" has not been touched when they are thrown.

To do this without copying the checks, I split the private `set` in two. `checkAssignment(Property, String, Object)` holds the assertion-guarded type and null checks and then the read-only check. `assign(Property, String, Object)` holds the dispatch: the setter if present, otherwise `setImpl`. The private `set` becomes a call to one and then the other. For a single assignment the checks still run in the same order: type, nullability, read-only. They throw the same exception classes with the same messages, so existing callers of `set` see nothing different.

Moving the read-only check into the checking half changes how it is written. Before, it was nested in the `else` branch where the setter is null. Now it is the explicit condition `property.getSetter() == null && property.getGetter() != null`. That is logically the same rule: a setter still takes precedence over a getter, so a property with both stays writable. I carry the existing comment about that precedence over to the new condition so it stays true. `assign` then needs no read-only branch, because every path into it has passed `checkAssignment` first. `getSetter()` is now called twice per assignment, once in each half. That is probably a plain accessor on the property, so I accept it over threading the setter through.

The lookup-and-throw in `set(String, Object)` also has to be shared, since `setAll` must produce exactly the same not-found error. I pull it into a private `resolveProperty(String)` that returns the property or throws the existing `IllegalArgumentException` with the unchanged message. `set(String, Object)` then reduces to `set(resolveProperty(property), property, value)`, which behaves exactly as before.

I considered a rollback approach: apply values one by one, remember old values, and restore them on failure. The code argues against it. Reading an old value goes through `get`, which throws for write-only properties. Restoring a computed property means calling its setter again, with unknown side effects. `setImpl` may emit events that cannot be taken back. Validating everything first avoids all of that and reuses the checks that already exist. The price is that a failure inside a setter or `setImpl` during the second pass is not undone. I say so plainly in the method's documentation instead of implying full atomicity.

A map with a `Property` key would be the other obvious shape, mirroring `set(Property, Object)`. The use case is named values coming from outside, though, and the string form also gives the lookup check. I keep to one public method. The name `setAll` avoids overloading `set` with a single-argument map variant, which would read confusingly next to the two-argument forms.

The name passed on to `setImpl` must be the same as for a single `set(String, Object)`. That is the string the caller supplied, not `prop.getName()`, as the existing doc comment on `set(String, Object)` points out. So the first pass records the original key alongside each resolved property and its value. The second pass uses those three recorded lists instead of iterating the map again. That also keeps the assigned values fixed even if a setter happens to modify the map passed in.

Edge cases need attention. A `HashMap` accepts a null key, and handing null to `type.getProperty` is probably not safe. So the first pass rejects a null name with an `IllegalArgumentException` that names the type, before any lookup. An empty map does nothing. Values in the map may be null. They go through the same nullability check as a single `set`, which only runs when assertions are enabled, so with assertions off a null is passed straight through as today. Like the single `set`, the bulk method emits no `propertyChanged` itself. Whether listeners hear about the changes is still up to `setImpl`, as the existing comment in the dispatch code says.

The doc comments need matching updates. The comment on the private `set` said it dispatches computed properties and calls `setImpl`. It now checks first and then delegates, and `assign` takes over the dispatch description. The class comment gains a sentence on bulk assignment. The `setImpl` comment, saying it never receives a computed property, stays true because its only callers are `assign` and `reset`, which reaches it only for stored properties.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`. I add them as a separate import group after the annotations. Subclasses keep implementing only `setImpl`, so the existing subclasses compile and behave unchanged. They gain `setAll` for free.

A test should pin down several cases using the small test subclass that records `setImpl` calls. A map with one valid and one read-only entry must throw `IllegalStateException` and leave the valid property unset. A map with an unknown name must throw the not-found message and record no `setImpl` call. A map with a null key must be rejected. A fully valid map must produce one `setImpl` call per entry, in map order, with the caller's names. With assertions enabled, a wrongly typed value in the last entry must leave the earlier entries unwritten. A single `set` test should also confirm that the read-only message and the exception order are unchanged.

@@ -8,10 +8,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Common base implementation for the interface <code>Writable</code>.
  * This class only implements global functionality; the property setting must be
  * handled in subclasses through the abstract method <code>setImpl</code>.
+ * Several properties can be assigned together with <code>setAll</code>, which checks every
+ * assignment before performing any of them.
  */
 public abstract class BaseWritable extends BaseStructure implements Writable {
 
@@ -35,15 +41,45 @@
      * prop.getName().
      */
     public void set(@NotNull String property, @Nullable Object value) {
-        Property prop = type.getProperty(property);
-        if (prop == null) {
-            throw new IllegalArgumentException("Property '" + property + "' not found in type '" + type.getResolvablePath() + "'");
-        }
-        set(prop, property, value);
+        set(resolveProperty(property), property, value);
     }
 
     public void set(@NotNull Property property, @Nullable Object value) {
         set(property, property.getName(), value);
+    }
+
+    /**
+     * Assigns several properties in one call, keyed by property name.
+     * Every name is resolved and every assignment is checked before the first value is assigned,
+     * so a null or unknown name, a read-only property or (with assertions enabled) an incorrect
+     * value leaves the object untouched. The values are then assigned in the iteration order of
+     * the map, each exactly as <code>set(String, Object)</code> would assign it. A failure inside a
+     * setter or <code>setImpl</code> during that phase does not undo the earlier assignments.
+     *
+     * @param values The new values, keyed by property name.
+     */
+    public void setAll(@NotNull Map<String, ?> values) {
+        List<Property> props = new ArrayList<>(values.size());
+        List<String> names = new ArrayList<>(values.size());
+        List<Object> newValues = new ArrayList<>(values.size());
+
+        // First pass: resolve and check everything, assigning nothing
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Null property name in assignment to type '" + type.getResolvablePath() + "'");
+            }
+            Property prop = resolveProperty(name);
+            checkAssignment(prop, name, entry.getValue());
+            props.add(prop);
+            names.add(name);
+            newValues.add(entry.getValue());
+        }
+
+        // Second pass: assign the checked values
+        for (int i = 0; i < props.size(); i++) {
+            assign(props.get(i), names.get(i), newValues.get(i));
+        }
     }
 
     /**
@@ -91,14 +127,28 @@
 
     /**
      * Assigns the value of the specified property.
-     * This method will dispatch setting a computed property and invoke
-     * <code>setImpl</code> if the property is not such.
+     * The assignment is checked first and then dispatched, so a rejected value is never
+     * passed to a setter or to <code>setImpl</code>.
      *
      * @param property The property to set the value of.
      * @param name     The property name (for event emission).
      * @param value    The new value to assign.
      */
     private void set(@NotNull Property property, @NotNull String name, @Nullable Object value) {
+        checkAssignment(property, name, value);
+        assign(property, name, value);
+    }
+
+    /**
+     * Verifies that the value may be assigned to the property, without assigning it.
+     * A read-only property is always rejected; the type and nullability of the value are only
+     * checked when assertions are enabled.
+     *
+     * @param property The property to be assigned.
+     * @param name     The property name (for error messages).
+     * @param value    The value to be assigned.
+     */
+    private void checkAssignment(@NotNull Property property, @NotNull String name, @Nullable Object value) {
 
         // Check that the assignment of the value to the property is correct
         if (ASSERTIONS_ENABLED) {
@@ -115,22 +165,49 @@
             }
         }
 
+        // A getter with no setter means the property is read-only. A setter takes precedence even
+        // when a getter also exists, so such a property stays writable.
+        if (property.getSetter() == null && property.getGetter() != null) {
+            throw new IllegalStateException("The property '" + name + "' is read-only");
+        }
+    }
+
+    /**
+     * Performs an assignment already accepted by <code>checkAssignment</code>.
+     * This method will dispatch setting a computed property and invoke
+     * <code>setImpl</code> if the property is not such.
+     *
+     * @param property The property to set the value of.
+     * @param name     The property name (for event emission).
+     * @param value    The new value to assign.
+     */
+    private void assign(@NotNull Property property, @NotNull String name, @Nullable Object value) {
+
         // Dispatch computed properties and normal ones
         Accessor setter = property.getSetter();
-        // A setter takes precedence even when a getter also exists, so such a property stays
-        // writable.
         if (setter != null) {
 
             // A computed property
             setter.invoke(this, value);
         } else {
-            // A getter with no setter means the property is read-only.
-            if (property.getGetter() != null) {
-                throw new IllegalStateException("The property '" + name + "' is read-only");
-            }
             // Nothing in this method emits propertyChanged. A setImpl whose changes should reach
             // listeners must call emitPropertyChanged itself.
             setImpl(property, name, value);
         }
     }
+
+    /**
+     * Looks up a property of this object's type by name.
+     *
+     * @param property The name of the property.
+     * @return The property with that name.
+     */
+    @NotNull
+    private Property resolveProperty(@NotNull String property) {
+        Property prop = type.getProperty(property);
+        if (prop == null) {
+            throw new IllegalArgumentException("Property '" + property + "' not found in type '" + type.getResolvablePath() + "'");
+        }
+        return prop;
+    }
 }
